Replacing timeline rows takes a separate delete action and add action today, and each caller must get the order and the update details right alone. Offer one factory call, replace, that yields both actions, delete first, sharing the same update details.

The delete factory here takes a table, a where clause and details, and hands back exactly one DeleteAction. Nothing beside it expresses the common follow-up, which is putting a corrected entry where the deleted rows were. StationaryVenueCreator does this by hand: it appends a delete on transportChangeTable and then an add of updatedTransportChangeEntry, passing no details to either call. The two halves of one logical change are therefore probably tagged with unrelated details objects, and only the order of the statements keeps them correct.

I want a factory that returns the pair as a List of TimelineStoreAction. A new action subclass would be the other route, but whatever applies actions to the store probably tells the existing kinds apart, so a new kind would have to be taught there too. Two ordinary actions need nothing new downstream. An update is no substitute either, since it works from column values rather than from a TableEntry. Building the pair through the existing delete and add factories keeps construction in one place.

Order matters most. If the where clause also matches the replacement, an add followed by the delete would wipe out the new entry, so the delete has to sit at index 0 and the comment should say why. I require the details argument, because sharing it is half the point. The table is passed explicitly and is used only for the delete; the add gets the entry alone. The list comes from Arrays.asList, so it has a fixed size: a caller can pass it to addAll on its own list but cannot append to it, which also deserves a mention.

With table T, clause W, entry E and details D, delete(T, W, D) gives one action and the caller still has to add E. That stays so, while replace(T, W, E, D) gives two elements: the delete for T and W, then the add for E. A test should pin the size of 2, the DeleteAction before the AddAction, and getUpdateDetails returning the same D instance from both.

@@ -12,6 +12,9 @@
 import com.dortelor.sdk.eventtimeline.timelines.stores.entries.TableEntry;
 import com.dortelor.sdk.eventtimeline.timelines.stores.tables.EntryTable;
 import com.dortelor.sdk.util.database.WhereClause;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class TimelineStoreAction {
 
@@ -68,6 +71,19 @@
 	}
 
 	/**
+	 * Swaps the rows matched by the where clause for a single entry. The delete comes first and has
+	 * to be applied first, since the where clause may match the replacement as well. Both actions
+	 * carry the given TimelineUpdateDetails. The returned list has a fixed size.
+	 */
+	public static List<TimelineStoreAction> replace(EntryTable<? extends TableEntry> table,
+									  WhereClause whereClause, TableEntry replacement,
+									  TimelineUpdateDetails timelineUpdateDetails) {
+		return Arrays.<TimelineStoreAction>asList(
+				delete(table, whereClause, timelineUpdateDetails),
+				add(replacement, timelineUpdateDetails));
+	}
+
+	/**
 	 * Without a where clause, a new WhereClause is passed in its place, along with new
 	 * TimelineUpdateDetails.
 	 */
